The account grid on the main screen is always laid out in exactly two columns, because the controller hardcodes that count when it sets up the grid. On wider screens, in landscape, or for users with many accounts this wastes space, and the activity has no way to ask for a different layout short of reaching into the view itself. The main screen should be able to choose the column count when the controller is created and change it later, for example after a rotation. Existing code that creates the controller without a count must keep getting two columns.

Today the constructor looks up the grid view in the activity, attaches the adapter and click listener, and then calls accountsGridView.setNumColumns(2). That literal is the only place the layout is decided, and the class comment even describes the grid as two-column. The controller owns the grid view as a protected final field and exposes no way to influence it, so MainActivity, which creates the controller with new AccountsListController(this), cannot pick a layout that suits the screen it is on.

The need is a column count chosen by whoever creates or holds the controller, with two remaining the default so the existing construction call behaves exactly as before. I want two entry points. A second constructor takes the count up front, and the existing one-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 2. A setNumColumns method changes the count after construction, because a rotation or a resize typically arrives long after the controller exists and MainActivity keeps the controller around through getAccountsListController. A matching getNumColumns lets the activity read back what is in effect.

One alternative the code suggests is letting callers grab accountsGridView and call setNumColumns on it directly, since the field is protected. I do not like that: the grid is an internal detail of this controller, and a caller in the same package poking at it would bypass any checks and scatter layout decisions around. Another alternative is switching the grid to GridView's automatic fitting, but that needs a column width the controller does not know, and it would change the look for everyone instead of adding an option.

Validation matters because GridView treats values below one specially, and a count of zero makes no sense here. A small private static checkNumColumns rejects anything below 1 with an IllegalArgumentException that names the bad value. It runs first in the two-argument constructor, before any view lookup, and first in setNumColumns. Since it is static and the two-argument constructor has no this(...) call, running it before the final fields are assigned is legal Java. setNumColumns only touches the view when the value actually changes, and then calls requestLayout, matching how loadAccounts already asks for a relayout after refilling the list.

The click handling does not depend on the layout at all. AccountsGridClickListener works on the flat adapter position: index == accounts.size() means the "add account" cell, anything else is an account looked up by position. That stays correct for any column count, so nothing there needs to change. The one-inbox button and loadAccounts are likewise untouched.

Take three accounts. With the present lines the adapter presumably yields four cells, the three accounts plus the add cell, arranged as two rows of two. Through the one-argument constructor the new lines give exactly the same, since it passes DEFAULT_NUM_COLUMNS, which is 2. Created with a count of 3, the same data lays out as three accounts in the first row and the add cell alone in the second; tapping that cell reports index 3, which equals accounts.size(), so account creation still starts. Calling setNumColumns(0) throws IllegalArgumentException with the message "numColumns must be at least 1, was 0", and setNumColumns(2) on a controller already at two does nothing.

Besides the constructor, the field holding the current count, the new accessor methods and the constant, the class comment at the top has to stop calling the grid two-column unconditionally; I reword it to say two columns unless the caller asks for another count. The duplicated setAdapter call in the constructor is outside this purpose, so I leave it alone. The constructor's remark about needing the layout set first still holds for both constructors, because the one-argument one delegates to the two-argument one, which does the lookup.

A test should pin down that the one-argument constructor leaves getNumColumns at 2 and the grid at two columns, that the two-argument constructor applies the given count to the grid, that setNumColumns updates both the stored value and the grid, and that zero or negative values throw without changing the current count. It should also confirm that a tap on position accounts.size() still starts account creation after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Fills MainActivity's two-column account grid from the mail accounts service and routes taps. A
+ * Fills MainActivity's account grid (two columns unless the caller asks for another count, which
+ * can also be changed later) from the mail accounts service and routes taps. A
  * tapped account passes its id to MainActivity.onAccountSelected, the cell just past the last
  * account starts account creation, and the separate one-inbox button selects the combined account.
  * The accounts list is shared by reference with the adapter, so each change is followed by
@@ -31,6 +32,9 @@
 
     private static final String TAG = AccountsListController.class.getSimpleName();
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     /**
      * Handed to AccountAdapter once and only cleared and refilled, never reassigned, so the
      * adapter always shows this list.
@@ -43,8 +47,21 @@
 
     private final View oneInboxButton;
 
+    private int numColumns;
+
     public AccountsListController(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates a controller whose grid shows the given number of columns.
+     *
+     * @param numColumns number of grid columns, at least 1
+     */
+    public AccountsListController(MainActivity mainActivity, int numColumns) {
+        checkNumColumns(numColumns);
         this.mainActivity = mainActivity;
+        this.numColumns = numColumns;
 
         accounts = new ArrayList<MailAccount>();
         accountsGridAdapter = new AccountAdapter(accounts);
@@ -53,7 +70,7 @@
         accountsGridView.setAdapter(accountsGridAdapter);
         accountsGridView.setAdapter(accountsGridAdapter);
         accountsGridView.setOnItemClickListener(new AccountsGridClickListener());
-        accountsGridView.setNumColumns(2);
+        accountsGridView.setNumColumns(numColumns);
 
         oneInboxButton = this.mainActivity.findViewById(R.id.one_inbox_button);
         oneInboxButton.setOnClickListener(this);
@@ -90,6 +107,30 @@
         accountsGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of grid columns, for example after a rotation gives the grid more room.
+     *
+     * @param numColumns number of grid columns, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            accountsGridView.setNumColumns(numColumns);
+            accountsGridView.requestLayout();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
     private void setOneInboxVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         oneInboxButton.setVisibility(visibility);
